The screen chooser for the activity's root content mixes its decisions into the composition code. It decides whether a call, group call or meeting is in progress, whether the language prompt was already answered, whether a permission is still missing, and when the forced-update and kids-intro screens win. None of these rules can be checked without a composer, an activity and an engine. I want them expressed so a plain unit test can pin them down. Every screen must be chosen exactly as today, in the same order and with the same composition calls.

Kind 0 of AppContent is one long composable pass. It reads the two preference files, the three call phases, the permission list and several activity and engine flags. Then it walks an ordered chain of tests in which the first match picks the screen. Several of those tests are real business rules, not composition plumbing, and today they exist only as inline expressions inside the pass. They can only be exercised by running the whole composable against a live activity.

The densest of these is the active-call flag. Today it is a single line that builds a Boolean from a negated compound condition written as a ternary ending in "? false : true". The rule is that the flag is false only when the one-to-one call is IDLE or ENDED, the group call is neither INVITED nor JOINED, and the meeting is not JOINED. That is hard to read in that shape, and it feeds almost every later test in the chain: the language prompt, the forced update, the kids intro, the permission branch and the coroutine keys. A mistake there would reorder screens during calls, and nothing guards it today.

The locale-answered rule is similar. A stored "asked" value wins. With no stored value, the answer is whether the current tag is non-empty. The surrounding comment already explains this, but the logic sits inside a Boolean.valueOf with a ternary, next to the preference reads and the write-back of false. The missing-permission rule is the third. Today it copies every entry of list2 that grantedPermissions lacks into a fresh ArrayList and then negates isEmpty with an xor. The comment above that loop still talks about entries being "skipped", while the code tests against granted permissions, so the description and the code have drifted apart.

The last two are the chain tests that combine the most conditions. The forced-update screen needs MAIN, updateLocked, no open chat and no active call. The kids intro needs MAIN, kidsIntroPending, a non-null style and no active call. These are exactly the predicates a reviewer has to reason about when asking why one screen appears instead of another.

My plan is to give each of these rules a package-private static method on AppContent. Each method takes plain values and returns a boolean. The composable pass keeps every read, every null check through t9.k_2.e, every a0 and p(false), and every remembered object exactly where they are now. Only the boolean expressions move into the methods. The methods are localeAsked(Boolean, String), isCallActive(CallDirection, CallPhase, CallPhase), hasMissingPermissions(List, Set), showsForcedUpdate(ExecutionThread, UiState, boolean) and showsKidsIntro(ExecutionThread, UiState, AvatarStyle, boolean). Package-private visibility lets a test in app.chat call them without widening the class's public surface. Static keeps them free of the activity and the engine.

The code suggests another route: lift the entire chain into a function that returns a screen value and dispatch on it with a switch. I am not taking it now. Every branch opens its own a0 group with a fixed key, and the MainScreen branch nests a second pair. Rebuilding the chain as a switch would touch every branch head and body for little gain, and would risk shifting group structure. Extracting the predicates gives the testability without touching composition.

I am also deliberately not extracting two other tests. The first is the lock test that decides between content and the unlock overlay. It reads lockedState first and reads mutableState3 only when the activity is not locked. Passing all three values into a helper would read mutableState3 on every pass, which changes which states the pass subscribes to. The second is the incoming-call test. It reads the group call snapshot from the engine only when the one-to-one call is not INCOMING. A helper taking both phases would force that second engine read every time. Both short-circuits are observable, so those two tests stay inline.

For the extracted ones I checked that short-circuiting is preserved. In showsForcedUpdate and showsKidsIntro, the phase comparison still comes first. So updateLocked, chat and kidsIntroPending are read from uiState only in MAIN, as today. The call flag and avatarStyle are plain values already computed earlier in the pass, so evaluating them eagerly as arguments changes nothing. For localeAsked, the stored Boolean and the current tag are computed before the call exactly as now. The write-back of false still happens at the call site when the result is false.

hasMissingPermissions needs one detail to match the current behaviour. Today every element of list2 is cast to PermissionType as the loop walks it, so a foreign element would throw. If I returned early at the first missing entry, later elements would no longer be cast. The helper therefore walks the whole list, sets a flag when an entry is not in granted, and returns the flag at the end. The t9.k_2.e(list2, "missing") check stays at the call site before the helper is called. The else branch that forces z10 to false when mutableState5 is true is untouched.

Some worked values. Call IDLE, group call INVITED, meeting anything: today's expression gives true because the group-call test fails inside the negated conjunction, and isCallActive returns true. Call ENDED, a group phase other than INVITED or JOINED, and a meeting not JOINED: today's line gives false, and the helper gives false. For the locale, a stored FALSE with tag "es" gives false both before and after. No stored value with tag "es" gives true. No stored value with an empty tag gives false, so the false write-back still runs.

For permissions, list2 [A, B] with granted {A} currently leaves [B] in the ArrayList, so z10 is true; the helper finds B missing and returns true. An empty list2 leaves an empty ArrayList and gives false; the helper's flag stays false. A fully granted list also gives false in both versions. For the chain, a MAIN pass with updateLocked true, a null chat and no active call passes the forced-update test both ways. The same state in WELCOME never reaches that test, because the welcome branch matches first.

Comments have to follow the code. The comment above the permission loop that speaks of skipped entries becomes false once the loop moves into a helper, so I rewrite it to state that z10 is true when list2 holds an entry grantedPermissions lacks. The comment inside the loop moves into the helper's javadoc. The "true while a call, group call or meeting is active or ringing" line and the locale comment still describe their lines accurately and stay. Each new method gets a javadoc that states its rule and one example, in the same explanatory style the file already uses.

A test should pin down several things. It should check isCallActive for every call direction against INVITED, JOINED and one other group phase, with the meeting JOINED and not JOINED. It should check localeAsked for a stored true, a stored false, and a null stored value with empty and non-empty tags. It should check hasMissingPermissions for empty, fully granted and partly granted lists. It should check showsForcedUpdate and showsKidsIntro outside MAIN, during a call, and with each single condition failing. That last group also covers a null avatarStyle and a non-null chat.

Nothing a caller sees changes. AppActivity still builds the kind 3 content and gets the same tree. The f signature, the kinds and the order of the chain are the same, and every screen is picked under the same conditions as before.

@@ -120,7 +120,7 @@
                     // A stored value wins. With no key, the result is whether the current tag is
                     // non-empty: no key with tag es gives true, so the language prompt below is
                     // skipped, while no key with an empty tag gives false.
-                    Boolean boolValueOf2 = Boolean.valueOf(boolValueOf != null ? boolValueOf.booleanValue() : strCurrentTag.length() > 0);
+                    Boolean boolValueOf2 = Boolean.valueOf(localeAsked(boolValueOf, strCurrentTag));
                     if (!boolValueOf2.booleanValue()) {
                         // Writing false makes the key present, so the next time this path runs the
                         // stored false is used and the tag is no longer consulted.
@@ -181,7 +181,7 @@
                 t9.k_2.e(callPhase, "groupCall");
                 t9.k_2.e(callPhase2, "meeting");
                 // true while a call, group call or meeting is active or ringing
-                Boolean boolValueOf3 = Boolean.valueOf(((callDirection == CallDirection.IDLE || callDirection == CallDirection.ENDED) && callPhase != CallPhase.INVITED && callPhase != CallPhase.JOINED && callPhase2 != CallPhase.JOINED) ? false : true);
+                Boolean boolValueOf3 = Boolean.valueOf(isCallActive(callDirection, callPhase, callPhase2));
                 boolean zG = composer.g(boolValueOf3.booleanValue()) | composer.h(appActivity);
                 Object objO5 = composer.O();
                 if (zG || objO5 == emptyMarker) {
@@ -240,21 +240,12 @@
                 b2.b_2.f(composer, boolValueOf5, (s9.e_2) objO8);
                 // whether any requested permission is still missing
                 if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                    // Keeps the entries of list2 that were not skipped. For example, missing [A, B]
-                    // with skipped {A} leaves [B], so z10 is true. An empty list2 always gives
-                    // false.
+                    // z10 is true when list2 holds an entry that grantedPermissions lacks. For
+                    // example, missing [A, B] with granted {A} leaves B, so z10 is true. An empty
+                    // or fully granted list2 gives false.
                     Set setGrantedPermissions = AliasComposablesKt.grantedPermissions(appActivity);
                     t9.k_2.e(list2, "missing");
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : list2) {
-                        // Membership is tested against grantedPermissions, so z10 ends true when
-                        // list2 holds a permission not yet granted, and false when list2 is empty
-                        // or fully granted.
-                        if (!setGrantedPermissions.contains((PermissionType) obj3)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    z10 = arrayList.isEmpty() ^ true;
+                    z10 = hasMissingPermissions(list2, setGrantedPermissions);
                 } else {
                     // With mutableState5 true, z10 is false whatever list2 holds, so the
                     // permission branch further down cannot be chosen.
@@ -386,7 +377,7 @@
                         // brokenContent takes the place of loadingContent.
                         y1.m5_2.a(androidx.compose.foundation.layout.c_2.c, null, ((y1.y0_2) composer.j(y1.a1_2.a)).n, 0L, 0.0f, 0.0f, null, AppSingletons.brokenContent, composer, 12582918, 122);
                         composer.p(false);
-                    } else if (executionThread == ExecutionThread.MAIN && uiStateR.updateLocked && uiStateR.chat == null && !boolValueOf3.booleanValue()) {
+                    } else if (showsForcedUpdate(executionThread, uiStateR, boolValueOf3.booleanValue())) {
                         composer.a0(-2141680281);
                         ChatEngine chatEngine11 = appActivity.engine;
                         if (chatEngine11 == null) {
@@ -395,7 +386,7 @@
                         }
                         ContactsListKt.ForcedUpdateScreen(uiStateR, chatEngine11, composer, 8);
                         composer.p(false);
-                    } else if (executionThread == ExecutionThread.MAIN && uiStateR.kidsIntroPending && avatarStyle != null && !boolValueOf3.booleanValue()) {
+                    } else if (showsKidsIntro(executionThread, uiStateR, avatarStyle, boolValueOf3.booleanValue())) {
                         composer.a0(-2141645665);
                         // TEEN picks the teen title and text arrays. Any other non-null style
                         // picks the child arrays, and only those can take the LOLA variant of the
@@ -602,4 +593,54 @@
                 return e9.p_2.a;
         }
     }
+
+    /**
+     * Whether the language prompt counts as answered. A stored value wins; with no stored value
+     * the answer is whether currentTag is non-empty. For example, null with "es" gives true, null
+     * with "" gives false and FALSE with "es" gives false.
+     */
+    static boolean localeAsked(Boolean stored, String currentTag) {
+        return stored != null ? stored.booleanValue() : currentTag.length() > 0;
+    }
+
+    /**
+     * Whether a call, group call or meeting is active or ringing. False only when the call is IDLE
+     * or ENDED, the group call is neither INVITED nor JOINED and the meeting is not JOINED; for
+     * example, IDLE with a group call in INVITED gives true.
+     */
+    static boolean isCallActive(CallDirection call, CallPhase groupCall, CallPhase meeting) {
+        boolean callIdle = call == CallDirection.IDLE || call == CallDirection.ENDED;
+        return !(callIdle && groupCall != CallPhase.INVITED && groupCall != CallPhase.JOINED && meeting != CallPhase.JOINED);
+    }
+
+    /**
+     * Whether missing holds a permission that granted lacks. Every entry is cast to
+     * PermissionType, even after a missing one is found. An empty or fully granted list gives
+     * false.
+     */
+    static boolean hasMissingPermissions(List missing, Set granted) {
+        boolean anyMissing = false;
+        for (Object permission : missing) {
+            if (!granted.contains((PermissionType) permission)) {
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Whether the forced update screen is chosen: only in MAIN, with updateLocked set, no open
+     * chat and no active call. The uiState fields are read only in MAIN.
+     */
+    static boolean showsForcedUpdate(ExecutionThread phase, UiState uiState, boolean callActive) {
+        return phase == ExecutionThread.MAIN && uiState.updateLocked && uiState.chat == null && !callActive;
+    }
+
+    /**
+     * Whether the kids intro is chosen: only in MAIN, with kidsIntroPending set, a non-null style
+     * and no active call. kidsIntroPending is read only in MAIN.
+     */
+    static boolean showsKidsIntro(ExecutionThread phase, UiState uiState, AvatarStyle style, boolean callActive) {
+        return phase == ExecutionThread.MAIN && uiState.kidsIntroPending && style != null && !callActive;
+    }
 }
